The app list dialog builds its list adapter in two places. Both the initial dialog setup and the later refresh look up the activity's application list, create an adapter over it and attach it to the list view, each with its own copy of the code. Any change to how the list is bound has to be made twice. The two paths should share one way of binding the list, and their visible behaviour should not change.

Today updateAppList and onCreateDialog each cast getActivity() to BRActivity, keep it in a final local named brActivity only to call getAppList(), and then build an AppListAdapter with the same row id and attach it with appList.setAdapter. onCreateDialog has an if/else whose two branches differ only in the third constructor argument: the real list, or a fresh empty ArrayList when the activity has none yet. So the adapter construction is written out three times. The row resource id appears in each copy, and nothing ties them together.

I want two small private helpers. One returns the activity's current list, which may be null. The other takes a list, builds the adapter over it, stores it in appAdapter and sets it on appList. onCreateDialog then makes one call, passing the list or an empty ArrayList when it is null. updateAppList calls the same binder inside its existing null check. I am keeping the spinner handling out of the binder on purpose. The two paths treat the progress bar differently. onCreateDialog shows it only when the new adapter is empty. updateAppList hides it only when the list has at least one entry and otherwise leaves it alone. A single "visible if empty, else invisible" rule would look tidy, but it would touch the bar in cases where it is untouched today. updateAppList also keeps its own searchText.requestFocus() call, which the creation path never makes.

The visible results stay as they are. Suppose the activity has no list when the dialog is created. Today the else branch builds an adapter over an empty ArrayList, appAdapter.isEmpty() is true and the spinner is shown. With the helpers the null check picks the empty ArrayList, the binder builds the same adapter, and the isEmpty check that follows still shows the spinner. Now suppose updateAppList later runs with three entries. Today size 3 > 0 hides the bar, a new adapter is set and the search box takes focus. With the helpers the same happens, because only the adapter lines move into the binder. If updateAppList runs while the list is still null, nothing happens in either version.

The helper lookup does the same cast the old code did. A host that is not a BRActivity still fails with a ClassCastException as before. The order in updateAppList stays spinner, adapter, focus, and in onCreateDialog the adapter is still set before the fading edge, item click listener and scrolling cache are configured. Both helpers are private, so appAdapter, appList and the public methods that BRActivity and the listeners call keep their names and signatures.

A test should cover creating the dialog with a null list and with a non-empty list and check the adapter count and the spinner visibility each time. It should also call updateAppList with an empty list and check that the spinner stays as it was, and with a filled list and check that the adapter is replaced and the bar hidden.

@@ -63,19 +63,32 @@
     public void updateAppList() {
         // Requires onCreateDialog to have run, because appList and searchText are assigned there.
         // Does nothing while the activity's list is still null.
-        final BRActivity brActivity = (BRActivity) getActivity();
-        ArrayList<AppInfo> list = brActivity.getAppList();
+        ArrayList<AppInfo> list = getActivityAppList();
         if (list != null) {
             // The spinner is hidden only for a non-empty list, so an empty result keeps it
             // visible.
             if (list.size() > 0 && progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            appAdapter = new AppListAdapter(getActivity(), R.id.row_app_list_imageview, list);
-            appList.setAdapter(appAdapter);
+            bindAppList(list);
             searchText.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the activity's current application list, which may still be null.
+     */
+    private ArrayList<AppInfo> getActivityAppList() {
+        return ((BRActivity) getActivity()).getAppList();
+    }
+
+    /**
+     * Builds a new adapter over the given list and attaches it to appList.
+     */
+    private void bindAppList(ArrayList<AppInfo> list) {
+        appAdapter = new AppListAdapter(getActivity(), R.id.row_app_list_imageview, list);
+        appList.setAdapter(appAdapter);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,16 +131,10 @@
         appList = (ListView) view.findViewById(R.id.app_list);
         messageText = (TextView) view.findViewById(R.id.app_list_msg_txt);
 
-        final BRActivity brActivity = (BRActivity) getActivity();
-        ArrayList<AppInfo> list = brActivity.getAppList();
+        ArrayList<AppInfo> list = getActivityAppList();
         // A null list gets an empty adapter, so the click listener and search filter always have
         // one. The spinner then shows until updateAppList.
-        if (list != null) {
-            appAdapter = new AppListAdapter(getActivity(), R.id.row_app_list_imageview, list);
-        } else {
-            appAdapter = new AppListAdapter(getActivity(), R.id.row_app_list_imageview, new ArrayList<AppInfo>());
-        }
-        appList.setAdapter(appAdapter);
+        bindAppList(list != null ? list : new ArrayList<AppInfo>());
         appList.setFadingEdgeLength(0);
         appList.setOnItemClickListener(new AppItemClickListener(this));
         appList.setScrollingCacheEnabled(false);
